The sync confirm dialog dispatches the sync job without checking that the selected packets still exist. Packets may be deleted after the list was loaded, or the serialized selection may hold no rows at all. In those cases a job still starts for stale or empty selections, the success notice says the sync is running, and the dialog closes.

When nothing in the selection resolves to an existing packet, or only some of it does, no job should start. The dialog should stay open with a tip that tells the user to refresh the list and select again.

Today `startSync` only checks that the `listselectrow` string is non-empty. It deserializes the string into a `ListSelectedRowCollection` and passes `rows.getPrimaryKeyValues()` to `DataPacketHelper.getSelectedPackets`. It then builds the once-keys from whatever packets come back. After that it always dispatches `SyncDataPacketTask`, shows the success notification, returns the task id to the parent and closes.

The task params do not carry the resolved packets. They carry the raw `selectRows` string, plus the once-keys derived from the packets that were actually found. So the two can disagree, and nothing notices.

Take a selection whose primary keys are 1 and 2, where packet 2 was deleted after the list was shown and packet 1 has number P01. The present lines build `taskKeys` as just synP01, yet `selectRows` still names both rows. The job is dispatched and the user is told the sync is running. The task probably either fails on the missing row or syncs it without any once-protection.

If both packets are gone, `taskKeys` is empty. A job is still dispatched with an empty once-set and the same misleading notice. The same happens when the serialized string deserializes to a collection with no rows. The string itself is not empty, so the existing guard lets it through.

The fix belongs here, before dispatch. This dialog is the last place where the user can still react: it stays open and can show a tip. Once the job runs, the only feedback is a sync state in the list later.

I could instead quietly narrow the selection to the packets that were found. That would mean rewriting `selectRows` before it goes into the params, and the task probably relies on that serialized form. It would also sync a different set than the user confirmed, without telling them. Stopping with a tip is the honest outcome: the list is stale, and the user should refresh and choose again.

To compare counts, I need the number of distinct selected packets, not the number of rows. A list row collection can carry several rows that share one primary key. So I collect the primary keys into a `HashSet`, which needs a new import, and compare against that set's size. An empty set means nothing was selected. In that case I reuse the existing tip "请选择需要同步传输包。" under SynConfirmFormPlugin_0, so an empty deserialized selection behaves like a missing parameter.

For the found side, I count packets inside the existing loop. Counting there, rather than asking the result for its size, keeps the code independent of whether the helper returns an array or a collection. The loop already iterates it with for-each, which works for both. The same `primaryKeys` array is still passed to the helper, so the lookup itself is unchanged.

After the loop there are two new outcomes. When `foundCount` is 0, the dialog shows "所选传输包已不存在，请刷新列表后重新选择。" (SynConfirmFormPlugin_3) and returns. When `foundCount` is below the distinct-key count, it shows "所选传输包中有 %d 个已不存在，请刷新列表后重新选择。" (SynConfirmFormPlugin_4), formatted with the missing count, and returns. In both cases there is no dispatch, no `returnDataToParent` and no close. For the 1-and-2 example above, the user now sees the second tip with 1 filled in, and the dialog stays open.

With a fully valid selection of P01 and P02, `foundCount` is 2 and equals the set size. The keys are synP01 and synP02 as before. Dispatch, the notification, the returned task id and the close all happen exactly as today.

Equal packet numbers still collapse into one once-key. That case is unaffected, because the counting compares packets to primary keys, not keys to packets.

Callers will notice that in these stale or empty cases the parent no longer receives a task id, and the dialog does not close. The list's close callback probably just does nothing without returned data, but that still has to be checked.

Three comments need updating: the file header, which says confirming always dispatches; the comment above the parameter check; and a new comment after the loop. All three now describe the stay-open cases.

A test should cover four cases: a deserialized selection with no rows, a selection where every packet is missing, one where some are missing (checking the formatted count), and a full selection that still dispatches with the expected once-keys.

@@ -2,12 +2,14 @@
  * Confirm dialog of the packet sync (form ricc_synconfirm), opened by the packet list with the
  * selected packets (listselectrow) and the config items' sync tips (transtips). Confirming
  * dispatches SyncDataPacketTask for those packets, once per packet key "syn<number>", and closes;
- * the list refreshes on close and shows the sync state when the task has run.
+ * when any selected packet no longer exists, nothing is dispatched and the dialog stays open.
+ * The list refreshes on close and shows the sync state when the task has run.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,19 +50,43 @@
     }
 
     private void startSync() {
-        // The selected packets come in as a serialized string; when it is missing, a tip is shown
-        // and the dialog stays open.
+        // The selected packets come in as a serialized string; when it is missing or holds no rows,
+        // a tip is shown and the dialog stays open.
         String selectRows = (String) this.getView().getFormShowParameter().getCustomParam("listselectrow");
         if (StringUtils.isEmpty(selectRows)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要同步传输包。", "SynConfirmFormPlugin_0", "sys-ricc-platform"));
             return;
         }
         ListSelectedRowCollection rows = ListSelectedRowCollection.deSerialize(selectRows);
+        Object[] primaryKeys = rows.getPrimaryKeyValues();
+        // Rows of the same packet share one primary key, so the selection is counted by distinct keys.
+        Set<Object> selectedKeys = new HashSet<>();
+        for (Object primaryKey : primaryKeys) {
+            selectedKeys.add(primaryKey);
+        }
+        if (selectedKeys.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要同步传输包。", "SynConfirmFormPlugin_0", "sys-ricc-platform"));
+            return;
+        }
         Set<String> taskKeys = new LinkedHashSet<>();
+        int foundCount = 0;
         // Keys are built from the packet numbers rather than the primary keys; for example,
         // numbers P01 and P02 give synP01 and synP02. Equal numbers collapse into one key.
-        for (DynamicObject packet : DataPacketHelper.getSelectedPackets(rows.getPrimaryKeyValues())) {
+        for (DynamicObject packet : DataPacketHelper.getSelectedPackets(primaryKeys)) {
             taskKeys.add("syn" + packet.getString("number"));
+            foundCount++;
+        }
+        // The task receives selectRows as it is, so a packet deleted after the list was loaded would
+        // still be named there; nothing is dispatched then, a tip is shown and the dialog stays open.
+        if (foundCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选传输包已不存在，请刷新列表后重新选择。",
+                    "SynConfirmFormPlugin_3", "sys-ricc-platform"));
+            return;
+        }
+        if (foundCount < selectedKeys.size()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选传输包中有 %d 个已不存在，请刷新列表后重新选择。",
+                    "SynConfirmFormPlugin_4", "sys-ricc-platform"), selectedKeys.size() - foundCount));
+            return;
         }
         Map<String, Object> params = new HashMap<>(4);
         params.put("selectRows", selectRows);
